When a chart animates between two gradients of the same kind whose stop counts differ, say a two-stop linear fill turning into a three-stop one, the fill does not blend at all. It holds the old gradient and then snaps to the new one halfway, which looks broken beside fills that fade smoothly.

Such pairs should blend continuously from start to end, hard color edges included. Pairs with equal stop counts must give exactly what they give now. Radial pairs may keep the starting center and radius throughout. Linear against radial, empty gradients and out-of-order stops may still switch halfway.

The snap comes from stopsCompatible. It returns false as soon as the two gradientOffsets arrays differ in length, and interpolate then falls through to its last lines, where t below 0.5 returns istart.fill and anything from 0.5 upwards returns iend.fill. So a pair of linear fills with two and three stops is treated just like a linear fill against a radial one, although the first pair has an obvious intermediate picture and the second does not.

The restriction is there because interpolateGradientToGradient pairs stops by index, taking its count from istart alone. With unequal counts that loop would either read past the end of the shorter side or silently ignore the extra stops of the longer one. The check is therefore right for the loop it protects; what is missing is a way of pairing stops that does not depend on the counts being equal.

The caller matters here too. EffectBuilder builds an interpolator for each fill and passes previous.fill and next.fill with a progress value v to interpolate. It has no say in how many stops a style carries, so it cannot avoid the jump itself. The repair belongs in this class, and the signature of interpolate can stay exactly as it is.

A gradient is a color that varies linearly between neighbouring stops. If I fade one such gradient into another at a fixed t, the result is again linear between breakpoints, and the breakpoints are the offsets of both sides taken together. That means I can describe the fade exactly by walking both offset lists in order, emitting one stop per distinct breakpoint, and reading each side's color at that position. Nothing is approximated apart from any rounding when the color object is made.

The simpler alternative is to pad the shorter gradient by repeating its last stop until the counts match, then keep the index pairing. It needs less code, but the middle stop of a three-stop gradient would be paired with the final stop of a two-stop one, and the padded stops would slide in from the end. The motion depends on where the padding goes and looks arbitrary. Merging by offset has no such choice to make, so I prefer it.

I do not want to move equal counts onto the merged path, however. Index pairing lets stops slide along the gradient, because offsets are blended as well as colors, and existing animations probably rely on that look. Two-stop gradients at 0 and 0.5 against 0 and 1 give a moving second stop today, whereas merging would give three fixed ones. So interpolateGradientToGradient keeps its loop for equal counts and branches off only when the lengths differ.

Take a start of black at 0 and white at 1, and an end of red at 0, green (0, 255, 0) at 0.5 and blue at 1, with t at 0.25. Today the counts are two and three, so the start fill comes back untouched, and it does so until t reaches 0.5, when the full end fill appears. With merging, the offsets are 0, 0.5 and 1. Before any rounding, the stop at 0 becomes (63.75, 0, 0), and the stop at 1 becomes (191.25, 191.25, 255).

The middle stop is the interesting one. The start has nothing at 0.5, so colorAt reads halfway between black and white and gets 127.5 in each channel. Blending that a quarter of the way towards green gives (95.625, 159.375, 95.625). As t approaches 0 the middle stop approaches that same grey, which lies on the line between black and white, so the picture leaves the start fill without a visible step. The same argument holds at the other end.

Hard edges need care, because a gradient can carry two stops at one offset with different colors. A plain set of offsets would collapse them and blur the edge. I keep one cursor per side and advance each cursor by at most one stop per emitted stop. For black at 0 and 0.5, then white at 0.5 and 1, against red at 0 and 1, the walk emits 0, 0.5, 0.5 and 1. At t of 0.5 the two middle stops are (127.5, 0, 0) and (255, 127.5, 127.5), so the edge survives.

That cursor rule also keeps the sampling safe. When colorAt has to compute a color between two stops, the stop before the cursor has already been passed and the one at the cursor lies strictly beyond the offset, so the divisor cannot be zero. Before the first stop it returns the first color, and past the last stop it returns the last color, which is the usual way a gradient extends beyond its ends. A single-stop gradient therefore acts as a constant color.

All of this assumes offsets that never decrease. If a list runs backwards, the walk could sample outside a segment and emit stops in a meaningless order. Sorting would mean deciding how a renderer reads such input, and I would rather not guess. For unequal counts stopsCompatible therefore demands at least one stop and ordered offsets on both sides; otherwise the halfway switch stays. Comparing with a negated greater-or-equal test also turns away a NaN offset.

Missing color channels are held as NaN, and interpolateValue already returns the other side when one is NaN. Sampling channel by channel through it means a colorless stop takes its neighbour's color instead of poisoning the result, and the alpha in the fourth slot goes through the same call. I keep the sample as a double array and hand it to interpolateColor, so the intermediate color is never turned into a color object and back, which could lose precision.

Two consequences deserve attention. Radial fills take cx, cy and r from istart, so radial pairs with unequal counts now hold the starting geometry until the end value is returned, as equal counts already do, instead of changing it at the halfway point. I leave that alone, since blending geometry would alter results for pairs that work today. Linear pairs with unequal counts will probably also need numeric endpoints on both sides, like equal ones; whether any style omits them still has to be checked.

The array is created with the sum of both counts, which is more than needed when offsets coincide. As stops are appended afterwards, that number is probably only a capacity, but it is worth confirming. Tests should pin the two-against-three example at 0.25, the same pair with its sides reversed, the hard edge, a single stop against several, and radial as well as linear fills. They should also fix that equal counts still slide their offsets, and that out-of-order or empty stop lists still switch at exactly 0.5.

@@ -3,9 +3,10 @@
  * progress value t and returns the blended fill as a new JSON object. makeFillInterpolator parses
  * each fill once into numeric r,g,b,a arrays, one for a solid color or one per gradient stop.
  * interpolate then dispatches on the pair of types, swapping the arguments and mirroring t so that
- * the non-null or gradient side always comes first. Gradients with equal stop counts blend stop by
- * stop, a gradient paired with a solid or empty fill keeps its shape and fades each stop color,
- * and any other pair switches at t = 0.5.
+ * the non-null or gradient side always comes first. Gradients of one type blend stop by stop when
+ * their stop counts match and over the merged offsets of both when they differ, a gradient paired
+ * with a solid or empty fill keeps its shape and fades each stop color, and any other pair
+ * switches at t = 0.5.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -153,7 +154,7 @@
             JSONObject next = BasicFactory.createJSONObject();
             BasicFactory.put(next, "type", "radial");
             // The center and radius always come from istart, even when both fills are radial, so
-            // only colors and offsets change.
+            // only the stops change.
             BasicFactory.put(next, "cx", BasicFactory.getItem(istart.fill, "cx"));
             BasicFactory.put(next, "cy", BasicFactory.getItem(istart.fill, "cy"));
             BasicFactory.put(next, "r", BasicFactory.getItem(istart.fill, "r"));
@@ -165,8 +166,8 @@
             return next;
         }
 
-        // Reached by mismatched gradients, such as linear against radial or different stop counts;
-        // at exactly t = 0.5 iend is returned.
+        // Reached by linear against radial, and by different stop counts that cannot be merged
+        // because a side has no stops or decreasing offsets; at exactly t = 0.5 iend is returned.
         if (t < 0.5)
             return istart.fill;
 
@@ -174,19 +175,38 @@
     }
 
     /**
-     * Only the stop counts must match, because interpolateGradientToGradient pairs stops by index.
+     * Equal stop counts are always compatible, because those stops are paired by index. Different
+     * counts are merged by offset, which needs ordered offsets on both sides.
      */
     private static boolean stopsCompatible(FillInterpolator istart, FillInterpolator iend) {
-        // only the number of stops has to match
-        if (istart.gradientOffsets.length != iend.gradientOffsets.length)
-            return false;
-
-        return true;
+        if (istart.gradientOffsets.length == iend.gradientOffsets.length)
+            return true;
+
+        return offsetsOrdered(istart.gradientOffsets) && offsetsOrdered(iend.gradientOffsets);
+    }
+
+    /**
+     * True when there is at least one offset and none is smaller than the one before it. Equal
+     * neighbours are allowed, since they form a hard color edge.
+     */
+    private static boolean offsetsOrdered(double[] offsets) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < offsets.length; ++i) {
+            // negated so that a NaN offset is rejected as well
+            if (!(offsets[i] >= previous))
+                return false;
+            previous = offsets[i];
+        }
+        return offsets.length > 0;
     }
 
     private static JSONArray interpolateGradientToGradient(
             FillInterpolator istart, FillInterpolator iend, double t)
     {
+        if (istart.gradientOffsets.length != iend.gradientOffsets.length)
+            return interpolateMergedStops(istart, iend, t);
+
+        // With equal counts the stops are paired by index.
         int stopsStart = istart.gradientOffsets.length;
         JSONArray nextStops = BasicFactory.createSizedJSONArray(stopsStart);
         for (int i = 0; i < stopsStart; ++i) {
@@ -195,6 +215,38 @@
             BasicFactory.put(nstop, "offset", interpolateValue(istart.gradientOffsets[i], iend.gradientOffsets[i], t));
             BasicFactory.put(nstop, "color", interpolateColor(istart.gradientColors[i], iend.gradientColors[i], t));
             BasicFactory.add(nextStops, nstop);
+        }
+        return nextStops;
+    }
+
+    /**
+     * Blends gradients with different stop counts. The result has a stop at every offset used by
+     * either side, and a side without a stop there contributes its color at that position.
+     */
+    private static JSONArray interpolateMergedStops(
+            FillInterpolator istart, FillInterpolator iend, double t)
+    {
+        double[] startOffsets = istart.gradientOffsets;
+        double[] endOffsets = iend.gradientOffsets;
+        // This is an upper bound: an offset found on both sides gives one stop, not two.
+        JSONArray nextStops = BasicFactory.createSizedJSONArray(startOffsets.length + endOffsets.length);
+        int s = 0;
+        int e = 0;
+        while (s < startOffsets.length || e < endOffsets.length) {
+            double offset;
+            if (e >= endOffsets.length || (s < startOffsets.length && startOffsets[s] <= endOffsets[e])) {
+                offset = startOffsets[s];
+            } else {
+                offset = endOffsets[e];
+            }
+            JSONObject nstop = BasicFactory.createJSONObject();
+            BasicFactory.put(nstop, "offset", offset);
+            BasicFactory.put(nstop, "color", interpolateColor(colorAt(istart, s, offset), colorAt(iend, e, offset), t));
+            BasicFactory.add(nextStops, nstop);
+
+            // Each side moves on by one stop at most, so two stops at one offset stay a hard edge.
+            if (s < startOffsets.length && startOffsets[s] == offset) ++s;
+            if (e < endOffsets.length && endOffsets[e] == offset) ++e;
         }
         return nextStops;
     }
@@ -252,6 +304,25 @@
                 interpolateValue(start[3], end[3], t));
     }
 
+    /**
+     * Color of a gradient at the given offset, where next is the index of its first stop not yet
+     * passed. Before the first stop and after the last one the gradient keeps that stop's color.
+     */
+    private static double[] colorAt(FillInterpolator gradient, int next, double offset) {
+        double[] offsets = gradient.gradientOffsets;
+        double[][] colors = gradient.gradientColors;
+        if (next >= offsets.length) return colors[offsets.length - 1];
+        if (next == 0 || offsets[next] == offset) return colors[next];
+
+        // The next stop lies strictly beyond offset here, so the distance is never 0.
+        double position = (offset - offsets[next - 1]) / (offsets[next] - offsets[next - 1]);
+        double[] color = new double[4];
+        for (int i = 0; i < color.length; ++i) {
+            color[i] = interpolateValue(colors[next - 1][i], colors[next][i], position);
+        }
+        return color;
+    }
+
     private static double interpolateValue(double s, double e, double t) {
         // A NaN side yields the other value regardless of t, so a missing channel never turns the
         // result into NaN.
